When the user dismisses or refuses the screen-capture consent dialog on the audio capture screen, the screen still starts the foreground audio capture service, handing it a cancelled result code and no result data. The service cannot get a MediaProjection from that result, so it probably fails while entering the foreground or just sits there running without capturing anything. The screen should start the capture service only when the consent was really granted. A dismissed dialog should quietly leave things as they are. The class comment should say so.

The LaunchedEffect body collects the view model's effects and acts on each one in `handle`. For `StartAudioCaptureService` it always builds an intent for `AudioCaptureService`. It puts `start.resultCode` under "resultCode" and `start.data` under "resultData", then calls `ContextCompat.startForegroundService`. Nothing looks at what the consent result actually was.

That matters because the consent launched for `RequestMediaProjection` comes back through the result launcher as `MediaProjectionPermissionGranted`. The platform delivers that result whatever the user chose. A granted consent arrives as `Activity.RESULT_OK` (-1) with a non-null data intent. Backing out of the dialog or tapping cancel arrives as `Activity.RESULT_CANCELED` (0) with null data. The effect is probably built straight from whatever the launcher returned, so a refusal probably reaches this branch looking just like a grant.

Take the two cases. With resultCode -1 and a data intent, the present lines start the service with both extras, which is right. With resultCode 0 and null data, they still call `startForegroundService`, with "resultCode" set to 0 and "resultData" null. Once started that way, the service is bound to call `startForeground` soon, and its onStartCommand reads those extras to obtain a projection. From a cancelled result there is none to obtain. Depending on the platform level, that either throws or leaves a foreground service with a notification and nothing to capture. Under the new lines, the first case behaves exactly as before. The second case starts nothing, and the screen stays as it was before the consent was asked for.

I am putting the check here, right before the service start, rather than inside the service. Once `startForegroundService` has been called, the service is committed to entering the foreground. Bailing out inside onStartCommand would still mean a start that has to be wound down again. It is also the very start that the platform restricts for the media projection service type. Filtering before the start avoids that whole path.

The view model could also decline to emit `StartAudioCaptureService` for a refused consent, and it may already do part of that; that still has to be checked. But this class is where the effect becomes a platform call, and the start must not happen without a usable result no matter which path produced the effect. So the guard belongs next to the call.

For the condition I require both `start.resultCode == Activity.RESULT_OK` and `start.data != null`. A result code of OK with null data should not happen from the system dialog, but if it did, the service would be just as unable to build a projection. Treating it as not granted keeps the rule simple: start only with something the service can use. Any other result code, including 0 and any custom value, is treated as a refusal. `Activity` is already imported, so the constant costs nothing new.

I also pull the start logic out of `handle` into its own private method, `startAudioCaptureService`. That lets the guard read as an early return instead of nesting inside the instanceof chain. `handle` keeps the same order of checks, and the other two branches are untouched. The intent construction and the extra keys stay exactly as they are, since the service's onStartCommand reads "resultCode" and "resultData" by those names. The method is private, so the constructor used by the screen and the `j`, `q` and `s` overrides keep their shapes.

On a refusal I deliberately do nothing else. I do not stop the service: if a capture was already running from an earlier grant, a dismissed second consent should not tear it down. I do not re-launch the consent either, since that would trap the user in the dialog. The RECORD_AUDIO handling in the `RequestMediaProjection` branch is unrelated and stays as it is.

The class comment says the `StartAudioCaptureService` effect starts the service with the consent's result. That is no longer unconditionally true, so the bullet needs to say that the start happens only for an OK result with data, and that a dismissed or refused consent starts nothing. The new method gets a short comment explaining what the system hands back in each case. Then the reason for the check does not have to be rediscovered later.

A test should emit `StartAudioCaptureService` with resultCode 0 and null data and assert that no service start is requested. It should do the same for resultCode -1 with null data. It should also check that resultCode -1 with a data intent still leads to one foreground start, with an intent whose "resultCode" is -1 and whose "resultData" is that same intent. A stop effect should still call `stopService`, showing the refactor left the other branch alone.

@@ -23,8 +23,10 @@
  * app.coroutine.PermissionRequestLambda kind 9, goes on to the consent); otherwise launches the system's
  * MediaProjection consent (screen-capture intent) through the result launcher, whose result comes back as
  * {@link MediaProjectionPermissionGranted}.</li>
- * <li>{@link StartAudioCaptureService}: starts the foreground {@link AudioCaptureService} with the consent's
- * result in the extras "resultCode" and "resultData", which its onStartCommand reads.</li>
+ * <li>{@link StartAudioCaptureService}: when the consent was given ({@link Activity#RESULT_OK} with result data),
+ * starts the foreground {@link AudioCaptureService} with the consent's result in the extras "resultCode" and
+ * "resultData", which its onStartCommand reads. A dismissed or refused consent starts nothing, since the service
+ * could not obtain a MediaProjection from it and would fail while entering the foreground.</li>
  * <li>{@link StopAudioCaptureService}: stops the service.</li>
  * </ul>
  */
@@ -85,13 +87,25 @@
                 launcher.launch(manager.createScreenCaptureIntent());
             }
         } else if (effect instanceof StartAudioCaptureService) {
-            StartAudioCaptureService start = (StartAudioCaptureService) effect;
-            Intent intent = new Intent(activity, AudioCaptureService.class)
-                    .putExtra("resultCode", start.resultCode)
-                    .putExtra("resultData", start.data);
-            ContextCompat.startForegroundService(activity, intent);
+            startAudioCaptureService((StartAudioCaptureService) effect);
         } else if (effect instanceof StopAudioCaptureService) {
             activity.stopService(new Intent(activity, AudioCaptureService.class));
         }
     }
+
+    /**
+     * Starts the capture service for a consent result, but only when the user actually granted the consent: the
+     * system hands back {@link Activity#RESULT_OK} together with the projection data in that case, while a
+     * dismissed or refused dialog gives {@link Activity#RESULT_CANCELED} and no data. Nothing is started or
+     * stopped for a refusal, so a capture that is already running keeps running.
+     */
+    private void startAudioCaptureService(StartAudioCaptureService start) {
+        if (start.resultCode != Activity.RESULT_OK || start.data == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, AudioCaptureService.class)
+                .putExtra("resultCode", start.resultCode)
+                .putExtra("resultData", start.data);
+        ContextCompat.startForegroundService(activity, intent);
+    }
 }
